The error checks in the wizard test are weaker than they look. The shared error assertion reads only the first error of the first page in the result and ignores everything after it. A regression that adds a spurious second error, or reports errors on another page as well, still passes. The filter-error case has the same gap, because it only looks at the entry for the filter page. Each error case should fail unless the expected error is the only one reported across all pages. Failure messages should list what was actually reported.

Today `assertError` checks that the map from `validate()` is non-null. It then takes `errors.values().iterator().next()[0]` and compares only that entry's field name and message with the expected field and resource text. Its own doc comment says so: only the first error of the first page is looked at, and further errors are ignored. Three cases in `pageErrors` rely on it: the missing product family, the undeployed method and the disabled business event. All three pass as long as the expected message comes first, whatever else the wizard reports.

That is the flaw. These cases exist to pin down how the wizard reacts to one specific bad input. If the missing family also produced a second, unrelated error on the same page, the test would not notice. It would also miss a second page reporting something in the same result. Suppose a result holds two pages: the first with the expected `UIEBusinessProdFamily` error, the second with some other error. The current helper passes it, and so would the stricter check inside each page if it were applied to the first page only.

The filter case has a narrower version of the same gap. It calls `filter(...)` with row 2's operator set to null, then goes straight to `.get("FilterPage")`. It does assert that this page holds exactly one error whose message contains " 2 " followed by the select-operator text. But an extra entry under any other page key goes unchecked. And if `filter` returned null, the test would end with a bare NullPointerException instead of an assertion failure.

I want every error case to state the whole outcome. That means exactly one page in the result, exactly one error on it, and that error being the expected one. I considered passing the expected page id into `assertError`, so the page key would be checked too. But only "FilterPage" and "summary" are spelled out here, so I would be guessing ids for the other pages. Requiring a single page pins down what matters without naming pages. In the filter case, where the key is known, I keep the `get("FilterPage")` lookup and also require the map to have that one key.

`assertError` keeps its name and signature, so the call sites stay as they are. It gains a check that `errors.size()` is 1, with a message listing `errors.keySet()`. It then checks that the single page's array is non-null and holds exactly one error, and only then compares field and message on that error. The doc comment above it has to be rewritten, because it now says the opposite of what the helper does. For readable failures I add a small helper that lists each `UIError` as its field name and message, using only `getFieldName` and `getMessage`, which the file already calls. The messages go through JUnit's `Supplier<String>` overloads, so the listing is only built when a check fails.

In the filter case I store the result of `filter(...)` in a variable typed as `java.util.Map<String, UIError[]>`. I use that interface because the test only calls `get`, `size` and `keySet` on the result, and it accepts whatever concrete map `filter` returns. That needs a new `Map` import. The case then asserts the map is non-null and has exactly one key. It takes the `FilterPage` array with a non-null check and asserts its length is 1, with the listing as the failure message. The existing `contains(" 2 " + ...)` check stays unchanged.

Take the missing-operator input from the test: row 1 is `BATCH_SOURCE_NAME`, `==`, `BS1`, `;` and row 2 is `AMOUNT`, null, `100`, null. If that result also carried an error under some other page key, it passes today as long as `FilterPage` has one error. With the stricter check it fails, and the message names both page keys. For the undeployed `GET_CUST_ACCOUNT_REC` method, a result whose only page has one `UIEBusinessMethod` error with the methodNotDeployed text passes both before and after. A result with that error plus a second one passes today and fails afterwards.

No check is dropped or loosened. Field names, resource keys, the English locale lookup and the `assertNull(...operationProperties(null))` checks stay as they are. The risk is that the wizard legitimately reports more than one error for one of these inputs. In that case the stricter assertion would surface it, which is the point: the expectation in the test should then name the extra error explicitly rather than silently skip it.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import ebsstandin.EBusinessSuiteStandIn;
@@ -194,9 +195,15 @@
             .set("UIEBusinessSelectAPI", "AR_AUTOINVOICE").next()
             .set("UIEBusinessMethod", "RA_INTERFACE_LINES_ALL")
             .set("UIEBusinessCRUDOperation", "Read");
-        UIError[] errors = noOperator.filter(new String[] { "BATCH_SOURCE_NAME", "==", "BS1", ";" },
-                                             new String[] { "AMOUNT", null, "100", null }).get("FilterPage");
-        assertEquals(1, errors.length);
+        // Only the filter page may report an error, and only the one for the missing operator.
+        Map<String, UIError[]> filterErrors =
+            noOperator.filter(new String[] { "BATCH_SOURCE_NAME", "==", "BS1", ";" },
+                              new String[] { "AMOUNT", null, "100", null });
+        assertNotNull(filterErrors);
+        assertEquals(1, filterErrors.size(), () -> "pages with errors: " + filterErrors.keySet());
+        UIError[] errors = filterErrors.get("FilterPage");
+        assertNotNull(errors, () -> "pages with errors: " + filterErrors.keySet());
+        assertEquals(1, errors.length, () -> describe(errors));
         assertTrue(errors[0].getMessage().contains(" 2 " + text("ebusiness.filter.page.error.selectOperator")),
                    errors[0].getMessage());
 
@@ -210,14 +217,27 @@
     }
 
     /**
-     * Looks only at the first error of the first page in insertion order, and any further errors
-     * are ignored.
+     * Expects exactly one error in the whole result: a single page reporting a single error, on the
+     * given field and with the given message. A further error on any page fails the check.
      */
     private static void assertError(LinkedHashMap<String, UIError[]> errors, String field, String key) {
         assertNotNull(errors);
-        UIError error = errors.values().iterator().next()[0];
+        assertEquals(1, errors.size(), () -> "pages with errors: " + errors.keySet());
+        UIError[] pageErrors = errors.values().iterator().next();
+        assertNotNull(pageErrors);
+        assertEquals(1, pageErrors.length, () -> describe(pageErrors));
+        UIError error = pageErrors[0];
         assertEquals(field, error.getFieldName());
         assertEquals(text(key), error.getMessage());
+    }
+
+    /** Lists each error as its field name and message, one per line, for failure messages. */
+    private static String describe(UIError[] errors) {
+        StringBuilder listing = new StringBuilder();
+        for (UIError error : errors) {
+            listing.append(error.getFieldName()).append(": ").append(error.getMessage()).append('\n');
+        }
+        return listing.toString();
     }
 
     private static WizardDriver wizard(boolean inbound) {
